The My Creations tests only look at two states: both folders missing, or both filled. They also only ever tap a row on the first tab. That leaves real gaps. A tab's empty message could be wired to the wrong folder and still pass. An existing but empty folder is never tried. Nothing shows that switching to the second tab brings its list on screen, or that its rows open the viewer with the right path and the "backpressed" flag.

The tests should cover the second tab end to end, and the case where only one folder holds videos.

Today the first test opens the creations screen twice from the intent that home's tile starts. The first time both folders are absent. The second time three magic files and two slides files exist. It asserts that txtNoPhotos1 is visible and recyclerView1 is gone in the empty state, and that txtNoPhotos is visible there too. After filling, it asserts only that txtNoPhotos1 is gone. It checks the two lists' title order, that the pager's current page is titled "Magic Videos", and which list has a global visible rect. It then taps row 1 of the magic list and checks the started intent's class, "filepath" and "backpressed".

Several things follow from those lines. The slides message, txtNoPhotos, is never checked once files exist. Both messages flip together between the two openings, because both folders go from absent to filled at the same moment. If the screen decided both messages from the magic folder alone, or swapped the two, every assertion would still hold.

The second tab is also only ever checked as not visible. Its rows are read for their titles but never tapped. The code path that hands a slides file to the viewer is therefore untested. It could pass the wrong folder's path or drop the "backpressed" extra.

The empty state is also only the case where the folders do not exist at all. A folder that exists but holds no videos is the more common real-world case: after a user deletes every export, the directory stays behind. That case never runs.

So I want two things. First, the existing test should go on to switch to the second tab, check that the lists swap visibility, and tap a slides row. Second, a new test should fill only the slides folder and create the magic folder empty. There each message has to follow its own folder.

Both tests need the same three steps: get the tile intent from home, tap a row and collect the started intent, and check that an intent is a viewer launch for a given file. The current test does all three inline. I will pull them into small static helpers beside titles and open, in the same style, so both tests share them.

The tile helper builds MainActivity, clicks R.id.main_creationLL and returns shadowOf(home).getNextStartedActivity(), exactly as the test does now. The tap helper clicks the item view of findViewHolderForAdapterPosition and returns the next started intent. A check helper asserts the VideoViewActivity class name, that "filepath" equals the file's path, and that "backpressed" is true.

The path comparison today is magic + "/b_mid.mp4". new File(magic, "b_mid.mp4").getPath() yields the same string, because File's toString is its path. The check keeps its exact meaning.

Switching tabs needs its own small helper. It finds R.id.vpPager, calls setCurrentItem(page, false) and idles the main looper. Passing false avoids a smooth scroll, which would leave the pager mid-animation. Idling lets the pending layout run before getGlobalVisibleRect is read. The existing test already relies on the off-screen page being laid out: titles(slideList) needs a view holder for every slides row. So tapping a slides row after the switch has a holder to click.

I do not assert the second tab's title text. Only "Magic Videos" is pinned in the current lines, and I have nothing to ground the other label on. Instead I assert that pager.getCurrentItem() is 1 after the switch. I also assert that the visibility check reverses: slideList gets a visible rect and magicList does not. These are the same probe the test already trusts, pointed the other way.

Take the filled state from the first test as a worked example. The slides folder holds x_old.mp4 aged 50 and y_new.mp4 aged 10, listed as y_new.mp4 then x_old.mp4. Today nothing is tapped there. With the change, after showPage(creations, 1), tapping position 0 must start the viewer with slides + "/y_new.mp4" and "backpressed" true.

The back-press checks that follow must keep working. The slides tap consumes its intent through getNextStartedActivity, so the next started activity after creations.onBackPressed() is still the MainActivity launch. I also add one line after the screen reopens on filled folders: txtNoPhotos must now be GONE, the filled counterpart of the empty-state assertion on that same view.

The new test creates the magic directory with mkdirs and writes three slides files. The write order is 20, 40, 5 seconds of age, so the list cannot simply come out in write order. Newest first gives o_new.mp4, p_mid.mp4, q_old.mp4. The screen must then show txtNoPhotos1 visible and recyclerView1 gone, even though the magic directory exists. It must also show txtNoPhotos gone. That combination fails if either message is driven by the wrong folder, or if an existing empty folder is mistaken for content.

Under the present tests, swapping the two messages' folders would still pass. Under the new one it fails on the very first visibility assertion. After switching to page 1, tapping position 2 must carry slides + "/q_old.mp4" with "backpressed" true. That also shows the last row maps to the oldest file.

Robolectric gives each test a fresh external storage directory. The new test therefore starts with neither folder present, just as the first one does, and mkdirs returns true. The ffmpeg requirement already stated in the header applies unchanged. The header comment describes what each test exercises, so I extend it to name the tab switch, the slides tap and the one-folder case. That keeps its summary true. No existing assertion is dropped or loosened: the magic tap still checks the same class, path and flag, only through the shared helper.

@@ -3,8 +3,11 @@
  * calling ffmpeg, which must be on the PATH. video backdates each file's modification time, giving
  * the list order something to sort on. The first test opens the creations screen from home's tile,
  * empty and then filled, and expects each folder's files newest first; tapping a row must send the
- * path and a "backpressed" flag to the viewer. The second test shows that this flag alone decides
- * whether back in the viewer just closes or opens My Creations.
+ * path and a "backpressed" flag to the viewer. It then switches to the second tab, which must come
+ * on screen and send its own file the same way. Another test fills only the slides folder beside an
+ * existing but empty magic folder, so each tab's empty message must follow its own folder. The last
+ * test shows that the "backpressed" flag alone decides whether back in the viewer just closes or
+ * opens My Creations.
  */
 package jalvorio.birthdayvideo.birthdayvideoeditor;
 
@@ -74,13 +77,39 @@
         return creations;
     }
 
+    /** The intent home's My Creations tile starts, so every opening begins as home begins it. */
+    private static Intent tile() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_creationLL).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Shows the pager's page without animation and lets the layout settle before it is read. */
+    private static ViewPager showPage(NewCreationActivity creations, int page) {
+        ViewPager pager = creations.findViewById(R.id.vpPager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Taps the row at {@code position} and returns the intent that the tap started. */
+    private static Intent tap(NewCreationActivity creations, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(creations).getNextStartedActivity();
+    }
+
+    /** The intent must open the viewer on {@code file}, flagged as coming from the list. */
+    private static void assertPlays(Intent play, File file) {
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getPath(), play.getStringExtra("filepath"));
+        assertTrue(play.getBooleanExtra("backpressed", false));
+    }
+
     @Test
     public void tabsListTheirFolderNewestFirstAndATapOpensTheVideo() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_creationLL).performClick();
         // The intent the tile sent is reused, so both openings start the screen exactly as home
         // does.
-        Intent tile = shadowOf(home).getNextStartedActivity();
+        Intent tile = tile();
 
         NewCreationActivity creations = open(tile);
         // With no videos, the magic tab shows its empty message in place of its list, and the
@@ -104,6 +133,7 @@
         // The screen is opened again so it reads the files that now exist.
         creations = open(tile);
         assertEquals(View.GONE, creations.findViewById(R.id.txtNoPhotos1).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.txtNoPhotos).getVisibility());
         RecyclerView magicList = creations.findViewById(R.id.recyclerView1);
         assertEquals(Arrays.asList("a_new.mp4", "b_mid.mp4", "c_old.mp4"), titles(magicList));
         RecyclerView slideList = creations.findViewById(R.id.recyclerView);
@@ -117,16 +147,44 @@
 
         // Position 1 in newest-first order is b_mid.mp4, so the intent must carry that file's
         // path.
-        magicList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(creations).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(magic + "/b_mid.mp4", play.getStringExtra("filepath"));
-        assertTrue(play.getBooleanExtra("backpressed", false));
+        assertPlays(tap(creations, magicList, 1), new File(magic, "b_mid.mp4"));
+
+        // The second tab swaps which list is on screen, and its first row is its newest file.
+        showPage(creations, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(slideList.getGlobalVisibleRect(new Rect()));
+        assertFalse(magicList.getGlobalVisibleRect(new Rect()));
+        assertPlays(tap(creations, slideList, 0), new File(slides, "y_new.mp4"));
 
         // Back on the creations screen goes to home explicitly and finishes.
         creations.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void onlyTheSlidesFolderFilledLeavesTheMagicTabEmptyAndItsRowsStillPlay() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File magic = new File(ext, "BirthdayVideoMaker");
+        File slides = new File(ext, "BirthdayVideoEditorMaker/.lastvideos");
+        // Unlike the first opening above, the magic folder exists here, but it holds nothing.
+        assertTrue(magic.mkdirs());
+        video(slides, "p_mid.mp4", 20);
+        video(slides, "q_old.mp4", 40);
+        video(slides, "o_new.mp4", 5);
+
+        NewCreationActivity creations = open(tile());
+        // Each message follows its own folder, so only the magic tab says it is empty.
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.txtNoPhotos1).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.recyclerView1).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.txtNoPhotos).getVisibility());
+        RecyclerView slideList = creations.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("o_new.mp4", "p_mid.mp4", "q_old.mp4"), titles(slideList));
+
+        // On the second tab the last row is the oldest file, and it opens like any other row.
+        assertEquals(1, showPage(creations, 1).getCurrentItem());
+        assertTrue(slideList.getGlobalVisibleRect(new Rect()));
+        assertPlays(tap(creations, slideList, 2), new File(slides, "q_old.mp4"));
     }
 
     @Test
